When overscroll drawing goes wrong, the failure is hard to trace and can damage other drawing. If an `EdgeEffect` throws while it draws, the canvas keeps that edge's rotation and shift, so anything drawn on the same canvas afterwards may be misplaced. If the configured padding for an edge converts to NaN or infinity, that value goes straight into the canvas transform, and nothing says which edge is misconfigured. The canvas should always be restored, and unusable padding on an active edge should fail with an `IllegalStateException` naming the edge and the value. Valid padding must draw as before.

There are two separate failure paths here, and both end in the canvas transform. `drawEdgeEffect` takes a save count, rotates, translates, draws the effect and then calls `restoreToCount`. The callers build the translate offset from a padding converted with `scope.toPx`. The first path is about what happens when the drawing throws, and the second is about what happens when the offset itself is not a usable number.

On the first path, `restoreToCount(restoreCount)` is an ordinary statement after `edgeEffect.draw(canvas)`. If `draw` throws, control leaves the function before the restore, and the saved state stays on the stack with the rotation and translation still applied. The comment above the function says that one edge's transform does not leak into later drawing, but that is only true when nothing throws. If some outer code catches the exception and goes on using the canvas, it inherits a canvas turned by, say, 270 degrees.

The fix for that is a `try`/`finally` that starts right after `save`. `rotate` and `translate` belong inside the `try` as well, because they already change the matrix before the effect draws. I do not want a `catch`: this function has no sensible result for a failed effect, and returning `false` would hide the failure. With `finally`, the original exception reaches the caller unchanged and the normal return value is still the result of `edgeEffect.draw`.

On the second path, none of the four edges looks at the padding before using it. Take the bottom edge of a node 800 pixels high. With a padding of 16 pixels the vertical offset is 16 - 800, which is -784. With a NaN padding it is NaN, and `canvas.translate` receives it without complaint. The right edge behaves the same way: for a width of 400, a padding of 16 gives -384, while an infinite padding gives infinity.

I expect a glow under such a matrix simply not to appear, although I am inferring that from how a non-finite transform usually behaves and it should be confirmed on a device. Either way the developer gets no hint about the cause. The value comes from `edgeConfig.drawPadding` through `scope.toPx`, and by the time it reaches `drawEdgeEffect` it has been packed into a `Long` together with another coordinate, so the edge it belongs to is no longer known.

That is why I check at the four call sites and not inside `drawEdgeEffect`. That function receives degrees, an offset, the effect and the canvas, but no edge name, so it could at best report that the offset for some rotation is bad. Passing it an edge name would also change the signature of a public function that other code may call. A small private helper in the companion object, `checkedPadding`, takes the edge name and the converted pixel value, and returns the value so that it fits inside the existing expressions.

The helper uses the standard `check`, so a bad value raises `IllegalStateException`. I prefer that to `IllegalArgumentException`, because `draw` itself was not given a bad argument; the node's configuration is unusable at the moment it is needed. For a left padding of NaN the message reads "Cannot draw the left overscroll effect: edgeConfig.drawPadding converts to a left padding of NaN px, but it must be finite". I say "converts to" deliberately, since the value is the outcome of `toPx` and the conversion could be at fault too.

Falling back to zero padding would be the gentler choice, but it would put the glow in a plausible yet wrong place and keep the mistake hidden. The condition is only `isFinite()`. A negative padding moves the glow outwards, which may be intended, and today it is passed on as it is, so it has to stay accepted. Zero passes as well, which matters because it is probably the most common padding.

The check must apply only to edges that are actually being drawn. Each call sits in a block guarded by `EdgeEffects.isActive`, as the top edge shows, and I keep the conversion and the check within that block. A node with a bad bottom padding whose bottom effect is idle therefore draws as it does now. Checking all four paddings at the start of every draw would report the mistake earlier, but it would also make screens fail whose faulty padding never has any effect.

The order of evaluation helps here. Kotlin evaluates arguments from left to right before it enters the function, so the offset is computed, and the padding checked, before the `getOrCreate` call for that edge and before `canvas.save()`. An edge with bad padding thus leaves no canvas state behind and does not ask for its effect object. Edges drawn earlier in the same pass have already restored their own state.

There is one consequence I want written down. The file's opening comment says that `state.invalidateOverscroll` is called once, after all edges are drawn. If an edge throws, that call is not reached, even when an earlier edge asked for another frame. This is already so for an effect that throws, and I leave it, because requesting a frame while an exception is propagating would probably just repeat the same failure. The opening comment should state this along with the finite padding rule.

Tests should pin down both paths. For the canvas, I would pass `drawEdgeEffect` an `EdgeEffect` whose `draw` throws, then assert that the same exception comes out and that `canvas.saveCount` equals its value before the call. A second case with an effect that returns normally should check that both `true` and `false` still come back and that the save count is again unchanged.

For the padding, each of the four edges needs its own case with an active effect and a NaN value, asserting that the message contains that edge's name, since a name copied to the wrong call would otherwise go unnoticed. One infinite value is enough to cover the other half of the condition. Finally, a padding of 16, a padding of zero and a negative padding should give the same offsets as today, for example -784 for the bottom edge at height 800, and a NaN padding on an inactive edge should not throw.

@@ -2,8 +2,10 @@
  * Draws the four overscroll glows over a node's content on the native canvas. Each draw reports
  * the size to state and draws the content. Then, for each edge whose effect passes
  * EdgeEffects.isActive, it rotates and shifts the canvas so that edge's EdgeEffect lies along it,
- * offset by the padding from edgeConfig converted to pixels. If any effect asks for another frame,
- * state.invalidateOverscroll is called once, after all edges are drawn.
+ * offset by the padding from edgeConfig converted to pixels. The padding of an active edge has to
+ * be finite, otherwise draw throws an IllegalStateException that names the edge. If any effect asks
+ * for another frame, state.invalidateOverscroll is called once, after all edges are drawn. If an
+ * edge throws, that call is not made and the exception reaches the caller.
  */
 package app.ui5
 
@@ -27,20 +29,37 @@
     public companion object {
         /**
          * save and restoreToCount bracket the rotate and translate, so one edge's transform does
-         * not leak into the next edge or into later drawing. The translate runs after rotate, so
+         * not leak into the next edge or into later drawing. restoreToCount runs in a finally
+         * block, so this also holds when EdgeEffect.draw throws, and the exception still reaches
+         * the caller, because nothing is caught here. The translate runs after rotate, so
          * its offset is in rotated coordinates. Returns EdgeEffect.draw's result, which is true
          * while the effect still needs frames.
          */
         public fun drawEdgeEffect(degrees: Float, offset: Long, edgeEffect: EdgeEffect, canvas: Canvas): Boolean {
             val restoreCount: Int = canvas.save()
 
-            canvas.rotate(degrees)
-            canvas.translate(
-                PackedOffset.x(offset),
-                PackedOffset.y(offset))
-            val invalidate: Boolean = edgeEffect.draw(canvas)
-            canvas.restoreToCount(restoreCount)
-            return invalidate
+            try {
+                canvas.rotate(degrees)
+                canvas.translate(
+                    PackedOffset.x(offset),
+                    PackedOffset.y(offset))
+                return edgeEffect.draw(canvas)
+            } finally {
+                canvas.restoreToCount(restoreCount)
+            }
+        }
+
+        /**
+         * Returns paddingPx unchanged if it is finite. NaN or an infinite value would otherwise end
+         * up in the translate of drawEdgeEffect, where the edge is no longer known. Negative
+         * padding is finite and passes.
+         */
+        private fun checkedPadding(edge: String, paddingPx: Float): Float {
+            check(paddingPx.isFinite()) {
+                "Cannot draw the $edge overscroll effect: edgeConfig.drawPadding converts to a " +
+                        "$edge padding of $paddingPx px, but it must be finite"
+            }
+            return paddingPx
         }
     }
 
@@ -70,8 +89,11 @@
                 270.0f,
                 SizeUtils.packFloatPairAlt(
                     -PackedSize.height(scope.size()),
-                    scope.toPx(
-                        edgeConfig.drawPadding.leftPadding(scope.layoutDirection)
+                    checkedPadding(
+                        "left",
+                        scope.toPx(
+                            edgeConfig.drawPadding.leftPadding(scope.layoutDirection)
+                        )
                     )
                 ),
                 edgeEffects.getOrCreateLeftEffect(),
@@ -82,7 +104,10 @@
         if (EdgeEffects.isActive(edgeEffects.topEffect)) {
             invalidate = invalidate or drawEdgeEffect(
                     0.0f,
-            SizeUtils.packFloatPairAlt(0.0f, scope.toPx(edgeConfig.drawPadding.topPadding())),
+                    SizeUtils.packFloatPairAlt(
+                        0.0f,
+                        checkedPadding("top", scope.toPx(edgeConfig.drawPadding.topPadding()))
+                    ),
                     edgeEffects.getOrCreateTopEffect(),
                     canvas
             )
@@ -94,9 +119,12 @@
                 SizeUtils.packFloatPairAlt(
                     0.0f,
                     -MathUtils.roundToInt(PackedSize.width(scope.size())).toFloat() +
-                            scope.toPx(
-                                edgeConfig.drawPadding
-                                    .rightPadding(scope.layoutDirection)
+                            checkedPadding(
+                                "right",
+                                scope.toPx(
+                                    edgeConfig.drawPadding
+                                        .rightPadding(scope.layoutDirection)
+                                )
                             )
                 ),
                 edgeEffects.getOrCreateRightEffect(),
@@ -112,7 +140,10 @@
                 180.0f,
                 SizeUtils.packFloatPairAlt(
                     -PackedSize.width(scope.size()),
-                    scope.toPx(edgeConfig.drawPadding.bottomPadding()) -
+                    checkedPadding(
+                        "bottom",
+                        scope.toPx(edgeConfig.drawPadding.bottomPadding())
+                    ) -
                             PackedSize.height(scope.size())
                 ),
                 edgeEffects.getOrCreateBottomEffect(),
